The small wire enums for sync direction, sync update type and data table type each carry a long hand-written switch in `fromInt`. Each switch only restates that the wire value equals the constant's position and falls back to the first constant otherwise. The three copies are tedious to read and easy to let drift: a constant added to one of these enums would quietly decode as the fallback until someone remembers to add a case. The decoding should follow the declaration order directly, in one shared place. Every value that decodes today must decode exactly as it does now.

Five of the nested enums in the base message class decode wire integers through `fromInt` methods built on `switch`. For `eTPC_SyncDirection`, `eTPC_SyncUpdateType` and `eTPC_TPDataTableType`, the switch has the same shape every time. A local `eReturn` starts at the first constant. One case per ordinal assigns the constant declared at that position. A `default` assigns the first constant again, and then `eReturn` is returned. The documentation above each method already says so: the cases "match the ordinals" and anything else falls back to `esdFromServer`, `eutAppendToExisting` or `edtSession`.

So the switch carries no information beyond the declaration order plus one default. That is the duplication I want gone. It costs more than line count, because the mapping is stated twice, once by the order of the constants and once by the case labels. Nothing forces the two to agree. If someone appends a fourth update type, the ordinal that gets written for it has no case, and `fromInt` decodes it as `eutAppendToExisting` without any complaint.

My plan is one private static generic helper in `TPCMsg_Base`, `_enumFromOrdinal`. It takes the enum's `values()` array, the integer and a default constant. It returns `aValues[nValue]` when `nValue` lies between 0 and `aValues.length - 1`, and the default otherwise. Each of the three `fromInt` bodies becomes one call that passes `values()`, `nValue` and the same fallback constant the switch used. The nested enums are members of the outer class, so they can call the private static helper without qualification. The underscore prefix matches the file's other internal helpers.

I considered inlining a bounds check into each `fromInt` instead. That would still repeat the same four lines three times, which is only a smaller version of the same problem. I keep the default as an explicit argument rather than always taking `values()[0]`. Each fallback stays visible at its call site, and it reads the same as the existing documentation.

I deliberately leave `eTPC_MsgID.fromInt` alone. Its switch is not a plain ordinal lookup: 21 through 27 have no cases and decode as `eUnassigned`, even though constants such as `eCommandRequest` and `eDeviceListResponse` sit at those ordinals. Folding it into the helper would change what those values decode to. That is a protocol question, not a cleanup.

The edge cases come from the bounds check. Negative values, for example `eTPC_SyncDirection.fromInt(-1)`, fail the `nValue >= 0` test and return `esdFromServer`, just as the old `default` did. Values at or past the length fall back as well: `eTPC_SyncUpdateType.fromInt(3)` and `fromInt(5)` give `eutAppendToExisting` under the present switch and under the new lookup. In-range values are unchanged: `eTPC_SyncUpdateType.fromInt(2)` returns `eutUpdateExisting` before and after, and `eTPC_TPDataTableType.fromInt(1)` returns `edtDropDown` both ways. `Integer.MAX_VALUE` cannot overflow anything, since the only arithmetic is comparison. No exception can escape, because the index is checked before the array access.

Callers see no difference. `TPCMsg_DataResponse` calls `TPCMsg_Base.eTPC_TPDataTableType.fromInt(nValue)`, and that keeps the same signature and the same results. The method comments on the three enums still describe the behaviour accurately, so they stay. The helper gets its own short comment saying it serves the `fromInt` methods whose wire values equal the ordinals. No wire format moves. These enums are probably written by ordinal in the message subclasses, so reading by ordinal is the natural inverse.

A test should cover each of the three enums. It should check that `fromInt(x.ordinal())` returns `x` for every constant, and that -1 and `values().length` both return the documented fallback. The same test, run against the old switch, should pass unchanged, which is the evidence that this is a pure refactor. A separate assertion that `eTPC_MsgID.fromInt(22)` still returns `eUnassigned` would guard the enum I am intentionally not touching.

@@ -72,6 +72,17 @@
     protected static String STR_FORMATTER_MSGID = "%03d";
     protected static String STR_FORMATTER_MSGTYPE = "%03d";
     protected static String STR_FORMATTER_MSGLEN = "%010d";
+
+    /**
+     * Shared lookup for the fromInt methods whose wire values equal the ordinals: returns the
+     * constant at ordinal nValue, or eDefault when nValue is negative or past the last constant.
+     */
+    private static <E extends Enum<E>> E _enumFromOrdinal(E[] aValues, int nValue, E eDefault)
+    {
+        if (nValue >= 0 && nValue < aValues.length)
+            return aValues[nValue];
+        return eDefault;
+    }
 
     //Enums:
     public enum eTPC_MsgID
@@ -248,23 +259,7 @@
          */
         public static eTPC_SyncDirection fromInt(int nValue)
         {
-            eTPC_SyncDirection eReturn = eTPC_SyncDirection.esdFromServer;
-
-            switch (nValue)
-            {
-                case 0:
-                    eReturn = esdFromServer;
-                    break;
-                case 1:
-                    eReturn = esdToServer;
-                    break;
-
-                default:
-                    eReturn = eTPC_SyncDirection.esdFromServer;
-                    break;
-            }
-
-            return eReturn;
+            return _enumFromOrdinal(values(), nValue, eTPC_SyncDirection.esdFromServer);
         }
     }
     public enum eTPC_SyncUpdateType
@@ -278,25 +273,7 @@
          */
         public static eTPC_SyncUpdateType fromInt(int nValue)
         {
-            eTPC_SyncUpdateType eReturn = eTPC_SyncUpdateType.eutAppendToExisting;
-
-            switch (nValue)
-            {
-                case 0:
-                    eReturn = eutAppendToExisting;
-                    break;
-                case 1:
-                    eReturn = eutOverwrite;
-                    break;
-                case 2:
-                    eReturn = eutUpdateExisting;
-                    break;
-                default:
-                    eReturn = eTPC_SyncUpdateType.eutAppendToExisting;
-                    break;
-            }
-
-            return eReturn;
+            return _enumFromOrdinal(values(), nValue, eTPC_SyncUpdateType.eutAppendToExisting);
         }
 
     }
@@ -310,22 +287,7 @@
          */
         public static eTPC_TPDataTableType fromInt(int nValue)
         {
-            eTPC_TPDataTableType eReturn = eTPC_TPDataTableType.edtSession;
-
-            switch (nValue)
-            {
-                case 0:
-                    eReturn = edtSession;
-                    break;
-                case 1:
-                    eReturn = edtDropDown;
-                    break;
-                default:
-                    eReturn = eTPC_TPDataTableType.edtSession;
-                    break;
-            }
-
-            return eReturn;
+            return _enumFromOrdinal(values(), nValue, eTPC_TPDataTableType.edtSession);
         }
     }
 
